Starting or ending a phone conference can leave the screen waiting for ever. After the user taps start, nothing stops a second tap from sending another create request. If the server never answers, the start button stays live, no error appears and there is no way to try again. Hang-up has the same gap. After confirming, the screen says it is exiting and then waits for an end state that may never come.

Both requests should have a bounded wait. While one is pending it should not be sent twice. When it goes unanswered, the user should be told and be able to retry.

Today `createConf` collects the role-2 members from `TmCache` and builds the subject and account. It sends `createConferenceNow` through the `ConSocketRequest` singleton, stores the subject in `TmCurrnetStateNew`, and sets `isCreating = true`. Nothing in the class ever reads `isCreating` or sets it back to false. The only thing that moves the screen on is a later `CreateOrReservedConfEvent`. On "200" it shows the control panel and reconnects the socket. On any other code it clears the shared state and shows a dialog. If that event never arrives, the start panel just sits there and the start button still works.

Nothing limits repeat taps. `startConf` checks the network and calls `createConf` each time the button is pressed. Two quick taps therefore send `createConferenceNow` twice with the same member list, and the server may create two conferences. The same happens if the screen is relaunched with `FROMMAIN` through `onNewIntent` while the first request is still out, because that branch of `initComponentValue` calls `createConf` again.

The class already contains `toastRequestFailedAfter15Sec`, which fires a 15-second timer and toasts the "network request failed" string. Nothing calls it. It also keeps no handle to its subscription, so it could not be cancelled when the answer arrives in time. Wired in as it is, it would toast a failure even after a successful create. I turn it into a general helper that returns the `Disposable` from `Observable.timer` and takes the timeout action as a `Consumer<Long>`. Each pending request can then keep its own handle, cancel it when an answer arrives, and have it cleaned up in `onDestroy`. The 15 seconds stay, now held in `REQUEST_TIMEOUT_SECONDS`.

For create, the flag becomes the guard. `createConf` returns at once while `isCreating` is set. The old `isCreating = true` becomes a `beginCreateRequest()` call. That call sets the flag, disables and dims the start button, and schedules the timeout. I also considered a guard only in `startConf`. That would miss the `FROMMAIN` path and a retry from the timeout dialog, so the guard lives in `createConf`. The size-one early return stays as it is, so a refused selection never marks anything pending.

Disabling `iv_start_conf` is enough to stop the click binding, because a disabled view gets no clicks. The alpha of 0.5 shows that the button is busy. `initComponentValue` runs again on every `onNewIntent` and may switch the start panel back in, so after its switch it now calls `setStartEnabled(!isCreating)`. The button then matches the pending state whatever mode arrives. For `FROMMAIN` the call inside the switch has already set the flag, so the button ends up disabled, which is correct.

The `CreateOrReservedConfEvent` handler now begins with `finishCreateRequest()`. That clears the flag, disposes the timer and re-enables the button. It then carries on with its success or failure handling exactly as before. I make no attempt to tell whether the event answers this screen's request. A reserved conference set up elsewhere would still reach this handler today, and clearing a flag that was not set does no harm.

When the timer fires first, `onCreateRequestTimeout` mirrors the failure branch. It clears the flag and the handle, re-enables the button, and calls `stateClear()` just as a non-200 code does. That throws away the subject that `createConf` stored, so a later `FROMNORMAL` launch does not think a conference is current. It then calls `showCall()`, because no conference was confirmed. If the activity is not finishing, it shows a confirm dialog through `DialogUtil.showCancelOrOkDialog`. The dialog uses the existing prompt title and the "network request failed, please try again later" string. Its OK action checks the network and calls `createConf` again, which re-reads the current selection from `TmCache`. I use the dialog rather than a plain toast because a toast tells the user something went wrong but offers no next step.

A late "200" after the timeout is still handled in full. The conference exists on the server, and showing its controls is the right outcome. A late failure would show its own dialog after the retry prompt. That matches how failures are reported today, and I leave it alone.

Hang-up works the same way. Today the confirm action sends `ConfOver`, toasts "exiting", sets `isMeeting = false` and waits. Closing depends on a 307 `StringResultBean` or one of the ending `ConferenceStateEvent` codes. A new `isEnding` flag and `endTimeoutDisposable` cover that wait. While `isEnding` is set, a tap on the hang-up control only repeats the "exiting" toast and sends nothing. The confirm action also returns early if a second dialog was confirmed after the first. Before sending, I record the current `isMeeting`. If the timer fires, `isMeeting` goes back to that value, `isEnding` clears, and a centered "network request failed" toast appears. The hang-up can then be tried again. I keep the confirm dialog as the retry path instead of resending `ConfOver` on my own, so ending a conference is always something the user chose.

`finishEndRequest()` clears `isEnding` and disposes the timer. It runs in three places. The first is the 307 branch. The second is the ending-state cases of the `ConferenceStateEvent` handler, before `finishAfter3Sec()`. The third is the not-running branch of the `MeetingStateEvent` handler, which switches back to the start panel and must not leave a stale `isEnding` behind for a later conference. `onDestroy` now disposes both request timers next to `timeDisposable`, so no timeout runs against a destroyed activity.

Two examples. First, the user selects two contacts and taps start twice within a second. Under the present lines, `createConferenceNow` goes out twice. Under the new lines, the first tap sets `isCreating`. The second tap either finds the button disabled or returns from `createConf` at once, so one request goes out. The `CancelRemoveModeEvent` is still posted by the tap that reaches `startConf`, and I update that comment to mention the pending case.

Second, the create request gets no answer. Under the present lines, the screen keeps the start panel with a live button and shows nothing, for ever. Under the new lines, after 15 seconds the button comes back, the shared state is cleared, and the retry prompt appears. If "200" arrives after 3 seconds instead, the timer is disposed before it fires and the control panel appears as it does today.

Neither the public constants nor the `onClick` method names change, so launches with `FROMNORMAL`, `FROMHISTORY` and `FROMMAIN` and the generated binding keep working. A test should cover several points. Launching with `FROMMAIN` and a valid selection leaves the start button disabled with `isCreating` true. Posting a "200" `CreateOrReservedConfEvent` re-enables the button and clears the flag. Advancing the scheduler 15 seconds without an event clears the flag, clears `TmCurrnetStateNew`, and shows the retry dialog. A second `createConf` while pending sends nothing. For hang-up, a confirmed end followed by a ConferenceStateEvent of 4 clears `isEnding` and fires no timeout toast.

@@ -126,12 +126,35 @@
      */
     private String tmId = "";
     public static final int FROMMAIN = 1, FROMHISTORY = 2, FROMNORMAL = 3, FROMMEETING = 4;
+    /**
+     * True from the moment a create request goes out until its CreateOrReservedConfEvent arrives
+     * or the request times out. While it is set, no second create request is sent and the start
+     * button stays disabled.
+     */
     boolean isCreating = false;
     /**
      * Set true when the server sends the control state and false when the conference ends or the
-     * user confirms hang-up.
+     * user confirms hang-up. A hang-up that gets no end state in time restores the earlier value.
      */
     boolean isMeeting = false;
+    /**
+     * True while a confirmed hang-up waits for the server to report the end of the conference.
+     */
+    private boolean isEnding = false;
+    /**
+     * How long a create or hang-up request may stay unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending timeout of the create request; disposed when the answer arrives, when it fires, or
+     * in onDestroy.
+     */
+    private Disposable createTimeoutDisposable;
+    /**
+     * Pending timeout of the hang-up request; disposed when an end state arrives, when it fires,
+     * or in onDestroy.
+     */
+    private Disposable endTimeoutDisposable;
     /**
      * Holds the one-second header ticker so that a later setTime call and onDestroy can stop it.
      */
@@ -236,6 +259,9 @@
                 }
                 break;
         }
+        // The start button follows the pending create request, also when onNewIntent brings the
+        // start panel back while a request is still unanswered.
+        setStartEnabled(!isCreating);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_select_member, selectMemberFragment);
@@ -274,6 +300,8 @@
         if (event.isMeeting()) {
             checkConfID(event.getConfID());
         } else {
+            // No conference is running any more, so a pending hang-up has nothing left to wait for.
+            finishEndRequest();
             showCall();
             TmCurrnetStateNew.getInstance().stateClear();
         }
@@ -282,7 +310,8 @@
     @OnClick(R.id.iv_start_conf)
     public void startConf(View view) {
         // The conference is created only when a network is present. CancelRemoveModeEvent is then
-        // posted even when createConf returns early for too few members.
+        // posted even when createConf returns early for too few members or for a create request
+        // that is still unanswered.
         if (checkNetwork()) {
             createConf();
             EventBus.getDefault().post(new CancelRemoveModeEvent());
@@ -300,6 +329,10 @@
         return true;
     }
     private void createConf() {
+        // A create request that has not been answered or timed out yet is not sent a second time.
+        if (isCreating) {
+            return;
+        }
         List<NormalMemberBean> normalBeans = new ArrayList<>();
         List<MemberStateBean> allBeans_forStartTm = TmCache.getInstance().getListBeanForStartTm();//获取选中的参会人员
         // A list of exactly one entry is refused with a prompt to pick participants.
@@ -348,7 +381,7 @@
         // CreateOrReservedConfEvent.
         ConSocketRequest.getInstance().createConferenceNow(subject, account, 1, normalBeans);
         TmCurrnetStateNew.getInstance().setSubject(subject);
-        isCreating = true;
+        beginCreateRequest();
     }
 
     @OnClick({R.id.ll_calling_mic_normal, R.id.ll_calling_mic_press})
@@ -371,12 +404,24 @@
 
     @OnClick(R.id.iv_calling_over)
     public void onConfOverClick(View view) {
+        // While an earlier hang-up still waits for the end state, a new tap only repeats the
+        // exiting notice and sends nothing.
+        if (isEnding) {
+            ToastUtils.display(this, R.string.conference_exiting);
+            return;
+        }
         // Hang-up waits for confirmation. The confirm action only sends ConfOver and does not
-        // finish the screen; closing is left to the end-state events handled below.
+        // finish the screen; closing is left to the end-state events handled below. If none of
+        // them arrives in time, the hang-up can be confirmed again.
         DialogUtil.showCancelOrOkDialog(NewConferenceMainActivity.this, getActivity().getString(R.string.conference_prompt), getActivity().getString(R.string.conference_ended_the_meeting), v -> {
+            if (isEnding) {
+                return;
+            }
+            boolean wasMeeting = isMeeting;
             ConSocketRequest.getInstance().ConfOver();
             ToastUtils.display(this, R.string.conference_exiting);
             isMeeting = false;
+            beginEndRequest(wasMeeting);
             // After sending, a missing network only earns a centered notice. isMeeting has already
             // been cleared by then.
             if (!NetWorkUtils.isAvailable(UCSChatApplication.mContext)) {
@@ -405,6 +450,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateOrReservedConfEvent event) {
+        // Any answer ends the wait for the create request, whatever its code.
+        finishCreateRequest();
         // Code "200" means the conference was created. The new id and state 2 are stored,
         // TmCache's text state is cleared, and the socket reconnects for the new id.
         if (event.getMsgCode().equals("200")) {
@@ -502,6 +549,7 @@
     public void onEventMainThread(StringResultBean event) {
         if (event.getMsgCode().equals("307")) {
             ToastUtils.displayInMid(getActivity(), R.string.conference_the_meeting_has_ended_and_is_exiting_now);
+            finishEndRequest();
             ConSocketRequest.getInstance().closeConnection();
             TmCurrnetStateNew.getInstance().stateClear();
 
@@ -528,6 +576,7 @@
                 TmCurrnetStateNew.getInstance().stateClear();
                 // The 3-second delay leaves the ending message visible in the header before the
                 // screen closes.
+                finishEndRequest();
                 finishAfter3Sec();
                 isMeeting = false;
                 break;
@@ -536,13 +585,100 @@
         }
     }
 
-    private void toastRequestFailedAfter15Sec() {
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    /**
+     * Runs onTimeout once on the main thread after REQUEST_TIMEOUT_SECONDS. The caller keeps the
+     * returned Disposable so that an answer arriving in time can cancel the timeout.
+     */
+    private Disposable scheduleRequestTimeout(Consumer<Long> onTimeout) {
+        return Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onTimeout);
+    }
+
+    /**
+     * Enables or disables the start button; a disabled button is dimmed and takes no clicks.
+     */
+    private void setStartEnabled(boolean enabled) {
+        iv_start_conf.setEnabled(enabled);
+        iv_start_conf.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a create request as pending and starts its timeout.
+     */
+    private void beginCreateRequest() {
+        isCreating = true;
+        setStartEnabled(false);
+        if (createTimeoutDisposable != null) {
+            createTimeoutDisposable.dispose();
+        }
+        createTimeoutDisposable = scheduleRequestTimeout(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                onCreateRequestTimeout();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a create request because an answer has arrived.
+     */
+    private void finishCreateRequest() {
+        isCreating = false;
+        if (createTimeoutDisposable != null) {
+            createTimeoutDisposable.dispose();
+            createTimeoutDisposable = null;
+        }
+        setStartEnabled(true);
+    }
+
+    /**
+     * No answer came in time. Like a failed create, the shared state is cleared; the start panel
+     * returns and the user is offered to try again.
+     */
+    private void onCreateRequestTimeout() {
+        createTimeoutDisposable = null;
+        isCreating = false;
+        setStartEnabled(true);
+        TmCurrnetStateNew.getInstance().stateClear();
+        showCall();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showCancelOrOkDialog(NewConferenceMainActivity.this, getActivity().getString(R.string.conference_prompt), getActivity().getString(R.string.conference_network_request_failed_please_try_again_later), v -> {
+            if (checkNetwork()) {
+                createConf();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks a hang-up as pending and starts its timeout. wasMeeting is the isMeeting value from
+     * before the hang-up, restored if no end state arrives in time.
+     */
+    private void beginEndRequest(final boolean wasMeeting) {
+        isEnding = true;
+        if (endTimeoutDisposable != null) {
+            endTimeoutDisposable.dispose();
+        }
+        endTimeoutDisposable = scheduleRequestTimeout(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                endTimeoutDisposable = null;
+                isEnding = false;
+                isMeeting = wasMeeting;
                 ToastUtils.displayInMid(getActivity(), R.string.conference_network_request_failed_please_try_again_later);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a hang-up because the conference is reported as over.
+     */
+    private void finishEndRequest() {
+        isEnding = false;
+        if (endTimeoutDisposable != null) {
+            endTimeoutDisposable.dispose();
+            endTimeoutDisposable = null;
+        }
     }
 
     private void finishAfter3Sec() {
@@ -679,6 +815,13 @@
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
+        // Pending request timeouts must not fire into a destroyed activity either.
+        if (createTimeoutDisposable != null) {
+            createTimeoutDisposable.dispose();
+        }
+        if (endTimeoutDisposable != null) {
+            endTimeoutDisposable.dispose();
+        }
     }
 
     @Override
